Every currency constant already carries a Chinese unit label ("美元", "人民币" and so on), but nothing outside the enum can read it, so screens and reports that show a currency to users keep their own copy of the same labels. We also cannot turn a label that a user picked back into a currency. Please make the label readable, and offer a ready-made display text that pairs the label with the code we send outward. Also allow a currency to be looked up by its label, with "人民币" resolving to CNY just as the legacy "Rmb" code does.

The enum stores three strings per constant: `value`, `name` and `unit`. Only `value` is reachable, through `value()` and `convertToValue()`, and it is what JAXB writes on the wire. The `unit` field is set by the constructor and then never read anywhere in these lines, even though it is the one piece of data that is meant for people rather than for the protocol. That is the gap. Any caller that wants to show "美元" next to a USD amount has to map the constant to a label itself, which duplicates this table and can drift from it.

The feature therefore has three parts that belong together. The first is a plain accessor for the label. The second is a display text that combines the label with the outward code. The third is a reverse lookup from label to constant. I name the accessor `unit()`, following `value()`, rather than `getUnit()`, because the enum's existing accessor has no get prefix and callers will expect the same shape. I leave `name` alone. It duplicates `value` for every constant, and exposing it would add nothing. Adding a `getName()` next to `Enum.name()` would only invite confusion.

The display text is `displayName()`, and it returns the unit followed by `convertToValue()` in parentheses. I build it on `convertToValue()` rather than on `value` on purpose. The RMB constant keeps the legacy "Rmb" wire value, and the comment on it says both conversions steer it to CNY. A user should therefore see the same text for RMB and CNY. Under the new method, RMB gives "人民币(CNY)", CNY gives "人民币(CNY)" and USD gives "美元(USD)". If I used `value`, RMB would show "人民币(Rmb)", which brings the legacy spelling back into view and breaks the promise that RMB and CNY share one face.

The reverse lookup, `fromUnit`, is where the edge cases live. The label "人民币" belongs to both RMB and CNY. RMB comes first in declaration order, so a naive loop over `values()` would return RMB. That contradicts `fromValue`, whose documentation says it never returns RMB and which the existing tests pin to CNY for "Rmb", null and "CNY". So I check `CNY.unit` before the loop and return CNY for that label. Every other label is unique, and the loop then finds the single match.

I trim surrounding whitespace before matching. Labels tend to come from forms and spreadsheets, and " 美元 " is an obvious variant to accept. Otherwise matching stays exact. Case has no meaning for these labels, and I keep the strictness of `fromValue`. Under the new lines, `fromUnit("美元")` gives USD, `fromUnit(" 人民币 ")` gives CNY, and `fromUnit("Dollar")` throws IllegalArgumentException with "Dollar" as its message. The exception carries the untrimmed input, the same way `fromValue` passes its argument straight into the exception.

Null is the one place where I deliberately differ from `fromValue`. There, null quietly maps to CNY, which is a legacy convenience for missing wire values. For a label that a person chose, treating "nothing chosen" as renminbi would hide mistakes. So `fromUnit(null)` throws IllegalArgumentException. The argument's static type is String, so the `(String)` constructor is selected, exactly as in the existing `fromValue` throw. I say so explicitly in the Javadoc so nobody reads the asymmetry as an oversight.

I considered widening `fromValue` to accept labels as well, so that one entry point takes both codes and labels. I rejected it. `fromValue` is probably what the JAXB layer and callers such as the code behind `setCurrencyType` on the transfer request rely on for wire values. Making it lenient would let a label slip into what should be a strict code lookup. The tests also require `fromValue("rmb")` to keep throwing, and a separate method keeps that behaviour untouched.

Nothing existing changes. `value()`, `convertToValue()` and `fromValue()` keep their bodies, the XML annotations stay as they are, and the wire values and the order of constants stay the same. The assertions on `fromValue` and `convertToValue` keep their present results. What I do need to mend is documentation. The RMB comment currently explains only why the two constants share a unit label. It should now also say that `fromUnit` resolves that shared label to CNY. The class Javadoc describes only the schema fragment, so I add a short paragraph after it saying that each constant carries a label, and naming the three ways to reach it.

Tests for this should pin down a few things. `unit()` returns the declared label for a sample of constants, and the same label for RMB and CNY. `displayName()` for RMB equals "人民币(CNY)", identical to CNY's. `fromUnit("人民币")` returns CNY and never RMB. Trimming works for a padded label. An unknown label and null both throw IllegalArgumentException. A round trip through `fromUnit(c.unit())` should return `c` for every constant except RMB, which lands on CNY. That mirrors how `fromValue` treats the legacy code.

All of the new code sits in the enum itself and uses only its own fields, `values()`, `convertToValue()` and `String.trim()`, so no imports are needed. I keep the file's mixed layout: Javadoc indented with spaces where neighbouring Javadoc is, and method bodies with tabs and braces on their own lines.

@@ -26,6 +26,10 @@
  *   </restriction>
  * </simpleType>
  * </pre>
+ * <p/>
+ * <p>Besides its wire value, each constant carries a Chinese unit label for display. It can be
+ * read with unit(), shown together with the outward code through displayName(), and resolved
+ * back to a constant with fromUnit(String).
  */
 @XmlType(name = "CurrencyType")
 @XmlEnum
@@ -34,7 +38,7 @@
 
 	/**
 	 * RMB keeps the legacy "Rmb" wire value. convertToValue and fromValue both steer it to CNY, so
-	 * the two constants share a unit label.
+	 * the two constants share a unit label, and fromUnit resolves that shared label to CNY as well.
 	 */
 	@XmlEnumValue("Rmb")RMB("Rmb", "Rmb", "人民币"),
 	@XmlEnumValue("CNY")CNY("CNY", "CNY", "人民币"),
@@ -62,6 +66,25 @@
 	public String value()
 	{
 		return value;
+	}
+
+	/**
+	 * Returns the Chinese unit label of this currency, for example "美元" for USD. RMB and CNY
+	 * both return "人民币".
+	 */
+	public String unit()
+	{
+		return unit;
+	}
+
+	/**
+	 * Returns the unit label followed by the outward code in parentheses, for example
+	 * "美元(USD)". The code comes from convertToValue, so RMB shows as "人民币(CNY)" exactly
+	 * like CNY.
+	 */
+	public String displayName()
+	{
+		return unit + "(" + convertToValue() + ")";
 	}
 
 	/**
@@ -93,4 +116,26 @@
 		throw new IllegalArgumentException(v);
 	}
 
+    /**
+     * Looks a constant up by its unit label, such as "美元" for USD. Surrounding whitespace is
+     * ignored and matching is otherwise exact. The label "人民币" belongs to both RMB and CNY and
+     * resolves to CNY, in line with fromValue. Unlike fromValue, null is not taken as CNY: null or
+     * any unmatched label throws IllegalArgumentException carrying the input.
+     */
+    public static CurrencyType fromUnit(String u)
+	{
+		if (u == null)
+			throw new IllegalArgumentException(u);
+		String label = u.trim();
+		// the shared renminbi label maps to CNY, never to the legacy RMB
+		if (CNY.unit.equals(label))
+			return CNY;
+		for (CurrencyType c : CurrencyType.values())
+		{
+			if (c.unit.equals(label))
+				return c;
+		}
+		throw new IllegalArgumentException(u);
+	}
+
 }
